The request input row treats any prefilled text as an edit, so the confirm button is live before the user changes anything. Let callers prefill a starting text that counts as not edited until the content differs from it, including after a rejected emoji. Existing callers must behave as before.

The watcher already has the right idea: afterTextChanged calls the view edited when the content is non-empty and different from mOriginText. What is missing is a way to supply that value. setMode only clears the field, and mOriginText probably keeps its empty default everywhere, so prefilling "play jazz" compares it with nothing and lands in STATE_EDITED at once. The history view calls setMode and then setText, which is exactly that path.

I add setOriginText, which stores the text, shows it and puts the cursor at the end through mEditText. Changing setText to record an origin is the obvious alternative, but callers rely on prefilled text being submittable straight away, and the emoji rollback goes through setText too. So the new behaviour is opt-in. setMode resets the origin, otherwise a text left over from one use would make the same text look unedited in the next one. That means setOriginText has to come after setMode.

The emoji rollback needs care. With origin "ab" and an emoji typed at the end in MODE_COMMAND_EDIT, the present lines restore "ab" and then call this class's setSelection(2), which marks the view edited although nothing has changed. Moving the cursor on mEditText leaves the state to the watcher. The outer afterTextChanged can also still receive the buffer that contains the emoji, so comparing s would again report an edit; reading getText() compares what the field really holds. With no origin set, a restored "ab" still ends up edited, as now.

A test should pin down that setOriginText("play jazz") leaves the view not edited, that typing "s" reports onChange(true), and that deleting it reports onChange(false). It should also cover the rejected emoji on an untouched origin, and setMode followed by setText with the former origin, which must count as edited. A null argument is ignored. An origin that starts with an emoji is still rolled back when the field is empty in MODE_COMMAND_EDIT, so the cursor uses the field's actual length.

@@ -143,14 +143,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rolls back only an insertion (before == 0) whose first new character is an
                 // emoji, and only when the field is not empty afterwards. The restore goes through
-                // this class's setText and setSelection, so the watcher runs again and
-                // setSelection also resets the state from the restored length: restoring "ab"
-                // selects index 2 and marks the view edited, while restoring "" marks it not
-                // edited.
+                // setText, so the watcher runs again and sets the state from the restored text.
+                // The cursor is moved on the EditText itself, because this class's setSelection
+                // would mark the view edited even when the restored text is the origin text.
                 if (mCurMode == MODE_COMMAND_EDIT && !(getText().length() == 0) && before == 0 && InputFilter.isEmojiCharacter(s.charAt(start))) {
                     String restore = mInputTmp;
                     setText(restore);
-                    setSelection(restore.length());
+                    mEditText.setSelection(restore.length());
                     ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
                 }
 
@@ -160,7 +159,8 @@
             public void afterTextChanged(Editable s) {
                 // Edited means non-empty and different from mOriginText; anything else, including
                 // clearing the field, returns the view to not edited.
-                if (!mOriginText.equals(s.toString()) && !(getText().length() == 0)) {
+                // The field is read instead of s, which can still hold a rolled-back emoji.
+                if (!mOriginText.equals(getText()) && !(getText().length() == 0)) {
                     switchState(STATE_EDITED);
                 } else {
                     switchState(STATE_NOT_EDITED);
@@ -230,7 +230,21 @@
         UIUtil.showKeyboard(getContext(), mEditText);
     }
 
+    /**
+     * Shows text as the starting point of an edit: the view counts as edited only once the
+     * content differs from it. setMode forgets the origin text, so call this after setMode. A
+     * null text is ignored.
+     */
+    public void setOriginText(String text) {
+        if (text != null) {
+            mOriginText = text;
+            setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     public void setMode(int mode) {
+        mOriginText = "";
         // The text is cleared before mCurMode changes, so the watcher handles the clear under the
         // previous mode. The explicit switchState then makes sure the view ends up not edited.
         mEditText.setText("");
